When a user checks a comment on the comments tab, the screen can only ask the list adapter whether some comment is checked. It cannot ask which comment it is. Anything that wants to act on the selection, such as replying to or quoting that comment, has to repeat the adapter's private row arithmetic and selection bookkeeping. The adapter should report the checked row position and the checked comment itself. A tapped-then-unchecked comment, or a stored position that no longer matches a comment after a reload, should count as no selection. Existing behaviour should stay the same.

The adapter keeps its comment selection in `checkedItems`, a SparseBooleanArray that holds at most one entry. The key is a row position, or -1 after `resetChecked`, and the value is the checked state. The only public question the activity can ask is `hasCheckedItem`, which compares `keyAt(0)` with -1 and never looks at the boolean. So the activity can learn that a selection exists, but not which comment it is. Only the adapter knows that content rows start at position 2 and that row p reads `commentList` index p - 2.

What I want is a pair of read accessors on the adapter. `getCheckedPosition` returns the row position that is actually drawn as checked, or -1. `getCheckedComment` returns the matching `CommentInfo`, or null. The position accessor puts the "what counts as checked" rule in one place. The comment accessor adds the index mapping and a bounds check on top of it.

The rule for "checked" should be the one `getView` already applies to comment rows. Only the row whose position equals the stored key shows the stored boolean; every other row is forced unchecked. So a row is visibly checked exactly when the key equals its position and the value is true. The accessor returns the key only when the value is true and the key is at least 2, the first content row. The -1 sentinel then needs no separate branch: it fails the `position < 2` test just like the header and tab rows would. With that accessor in place, the comment branch of `getView` can call `setChecked(getCheckedPosition() == position)` instead of its own key-and-value comparison.

I checked that the two forms agree for every comment row. Position there is always 2 or more. If the key equals the position and the value is true, both give true. If the value is false, the accessor returns -1, which never equals the position, so both give false. If the key is anything else, both give false. Rendering is unchanged.

I am deliberately leaving `hasCheckedItem` as it is. It reads only the key, and the activity already relies on it in whatever way it does today. If I made it value-aware, a tapped-then-unchecked comment would flip its answer, and that is a visible change nobody asked for. I only extend its comment to say that it ignores the value and to point at the new accessor when the visible state matters. Suppose the comment listener toggles the stored value on a second tap, which is probably what it does since it passes a boolean. Then after that second tap `hasCheckedItem` still says true while `getCheckedPosition` says -1. The documentation now states this.

The second gap is the map's empty state. The constructor creates `new SparseBooleanArray(1)` with no entry. Until `resetChecked` runs, `keyAt(0)` reads an index at or beyond the map's size. Depending on the platform version, that yields a leftover 0 or throws. The activity calls `resetChecked()` right after constructing the adapter, so nothing breaks today. Still, an accessor meant to be called freely should not depend on that ordering. I guard `checkedItems.size() == 0` in `getCheckedPosition`. I also make the constructor call `resetChecked()` itself, so the map holds the -1 sentinel from the start. The activity's extra call then just repeats the same clear-and-put. The constructor's comment still says the map starts empty, so I correct it.

For the comment accessor, the main edge case is a stale position. The key is a row position captured when the user tapped. If `commentList` is reloaded with fewer entries and the activity has not reset the selection, p - 2 can reach or pass `commentList.size()`. The accessor returns null then instead of letting `get` fail. I do not compare the position against `currentTab`. The stored selection survives tab switches, and the activity may well want the checked comment while another tab is showing, as long as the comment data still holds that row. A lower bound check on the index is unnecessary because `getCheckedPosition` never returns a position below 2.

Here are two examples. Say five comments are loaded and the user taps the row at position 4. The map becomes {4: true}, both `hasCheckedItem` and `getCheckedPosition` answer true and 4, and `getCheckedComment` returns `commentList.get(2)`. Now suppose the comments reload with only two entries, and nothing resets the selection. The key is still 4 and the index is 2, which is not below a size of 2, so the comment accessor returns null. Today the activity would have had to make that check itself.

The other example is the unchecked tap. With {4: false}, the row draws unchecked before and after this work. `hasCheckedItem` still returns true, but `getCheckedPosition` returns -1 and `getCheckedComment` returns null. That matches what the user sees.

A test should cover several cases. A freshly constructed adapter, before any further `resetChecked` call, should report -1 and null, and `hasCheckedItem` should be false. A selection of {4: true} with five comments should return the third comment. The same selection after shrinking the list to two should return null. {4: false} should yield -1 while `hasCheckedItem` stays true. Finally, `getView` should keep drawing only the stored row as checked, across recycled comment rows.

@@ -79,14 +79,15 @@
     /**
      * Holds at most one entry mapping a row position to a checked state, because every writer
      * clears the map before putting. A key of -1, written by resetChecked, means no comment is
-     * selected.
+     * selected. The constructor writes that sentinel, so the map is never empty; read the
+     * selection through getCheckedPosition or getCheckedComment rather than the raw entry.
      */
     SparseBooleanArray checkedItems;
 
 
     /**
      * Registers the shared observer on both sources, so both must be non-null. checkedItems starts
-     * empty, with room for its one entry.
+     * with the -1 sentinel, so no comment is selected until one is tapped.
      */
     public VideoDetailListAdapter(Context context, CommentDataSource videoData, CommentDataSource commentData, VideoInfo videoInfo) {
         this.context = context;
@@ -96,6 +97,7 @@
         this.videoList.registerObserver(dataObserver);
         this.commentList.registerObserver(dataObserver);
         checkedItems = new SparseBooleanArray(1);
+        resetChecked();
     }
 
     /**
@@ -179,8 +181,42 @@
     public boolean hasCheckedItem() {
         // Reads only the key of the single entry, not its boolean value. After resetChecked the
         // key is -1 and this returns false; after any comment tap the key is that row's position
-        // and this returns true.
+        // and this returns true, even if that tap left the comment unchecked. Use
+        // getCheckedPosition when the visible checked state matters.
         return checkedItems.keyAt(0) != -1;
+    }
+
+    /**
+     * Returns the position of the row that is shown checked, or -1 when none is. Unlike
+     * hasCheckedItem this also reads the stored state, so a comment tapped and then unchecked
+     * again counts as no selection. Positions below 2, including the -1 sentinel, never count.
+     */
+    public int getCheckedPosition() {
+        if (checkedItems.size() == 0) {
+            return -1;
+        }
+        int position = checkedItems.keyAt(0);
+        if (position < 2 || !checkedItems.valueAt(0)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the checked comment, or null when no comment is checked or the stored position no
+     * longer falls inside commentList, for example after the comments were reloaded with fewer
+     * entries. Position p maps to commentList index p - 2, the same mapping getView uses.
+     */
+    public CommentInfo getCheckedComment() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        int index = position - 2;
+        if (index >= commentList.size()) {
+            return null;
+        }
+        return (CommentInfo) commentList.get(index);
     }
 
     /**
@@ -446,16 +482,11 @@
                         commentHolder.contentView
                                 .setOnClickListener(new CommentCheckListener2(this, position));
 
-                        // Only the row whose position equals the stored key shows the stored
-                        // state; every other row is forced to unchecked. This clears stale checks
-                        // on recycled views, and it is why the comment listener calls
+                        // Only the row whose position equals getCheckedPosition shows as checked;
+                        // every other row is forced to unchecked. This clears stale checks on
+                        // recycled views, and it is why the comment listener calls
                         // notifyDataSetChanged after changing the selection.
-                        if (checkedItems.keyAt(0) == position) {
-                            boolean state = checkedItems.valueAt(0);
-                            commentHolder.contentView.setChecked(state);
-                        } else {
-                            commentHolder.contentView.setChecked(false);
-                        }
+                        commentHolder.contentView.setChecked(getCheckedPosition() == position);
                     } else {
                         // networkError takes priority over noComment, and the loading layout shows
                         // when neither flag is set.
